The group list pairs row numbers with child entries wrongly. Row 2 shows the third child of the third group, so most children never appear, and the screen crashes when a group has fewer children than its own place in the list requires. Every child of every group should get its own row, in group order and then child order, and a group without children should simply take up no rows. The adapter's row count, and its lookups from a row to its group and from a group to its row, should agree with what is displayed.

The binding code in `getView` uses `position` twice: once to pick a group out of `grplist`, and again to pick an entry out of that group's `childs`. The comment above it admits the consequence, that each item's `childs` list must hold more than `position` entries. Nothing about the data makes that likely. The number of children in a group has no relation to where the group sits in the list, so the code walks a diagonal through the data.

Take two groups, the first with children A, B and C and the second with only D. The default `ArrayAdapter` count gives two rows. Row 0 reads `childs[0]` of the first group and shows A. Row 1 reads `childs[1]` of the second group, which has just one entry, so binding throws an out-of-range exception. B, C and D are never reachable at all. With a single group of three children nothing crashes, but only A is shown.

The cheapest repair would be to keep one row per group and always show `childs[0]`. That stops some of the crashes, yet it still hides every other child and still fails on an empty group. The four fields bound to a row, `username`, `firstname` and `childCount` twice, all come from a child and none from the group itself, so the row is really a child row. I therefore make the row count the total number of children and translate each position into a group and an index inside it.

Two small helpers carry that translation. `firstRowOf` adds up the children of the groups before a given index, and `groupIndexAt` walks the groups until the running total passes the position. In the example the count becomes `firstRowOf(2)`, which is 4. Position 1 falls in group 0 with first row 0, so it shows B. Position 3 passes the first total of 3 and lands in group 1, whose first row is 3, so the child index is 0 and the row shows D.

I considered flattening all children into one list when the adapter is built. `GroupFragment` hands its `groups` list to the constructor, and a flattened copy would go stale if that list is filled or changed later and the adapter is only notified. Computing from `grplist` each time avoids that. The cost is a short walk over the groups per call, which should be fine for a list of this kind, and it needs no extra state to keep in step.

Once rows and groups stop being the same thing, the inherited lookups would be wrong. `getItem` has to return the group that owns the row, otherwise position 3 in the example would run past a list of two groups. `getPosition` has to go the other way and give the group's first row: the second group moves from 1 to 3. It keeps answering -1 for an unknown item, and a group with no children also gets -1, since it has no row to point at. Any click handling that indexes `groups` directly with the row position still has to be checked; it should ask the adapter for the item instead.

A null `childs` counts as zero rows, so the `!!` left in the binding is only reached for a group that has at least one child. Empty groups at the start, in the middle or at the end are skipped because they do not advance the running total. A negative position, or one past the last row, raises `IndexOutOfBoundsException` rather than quietly resolving to some group. The last text view goes on showing `childCount`, the same value as the one before it. That looks odd, but it is a separate question from which child is shown.

A test should build groups of uneven size with an empty one and a null one between them, then check the count, the texts bound for every position, and that `getItem` and `getPosition` match those rows. The single-group case with several children deserves its own check, because there the present fault is silent. An empty list should report zero rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GroupResponce items to list rows, one row per position. The four text views of
+ * Binds the childs of a list of GroupResponce items to list rows, one row per child, group after
+ * group. A group without childs takes up no row. The four text views of
  * each row are found once, when the row is inflated, and kept in a holder stored as the view's
  * tag. Recycled rows reuse that holder.
  */
@@ -27,6 +28,18 @@
                 inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             }
 
+        // Every child takes a row, so the count is the sum over all groups.
+        override fun getCount(): Int = firstRowOf(grplist.size)
+
+        // The group that owns the child shown in the row.
+        override fun getItem(position: Int): GroupResponce = grplist[groupIndexAt(position)]
+
+        // The first row of the group, or -1 if the group is unknown or has no rows.
+        override fun getPosition(item: GroupResponce?): Int {
+                val groupIndex = super.getPosition(item)
+                return if (groupIndex < 0 || childRows(grplist[groupIndex]) == 0) -1 else firstRowOf(groupIndex)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 lateinit var view: View
 
@@ -48,18 +61,40 @@
                         view = convertView
                     }
 
-                // The child entry uses the row's own index: row 2 shows childs[2] of grplist[2].
-                // So each item's childs list must hold more than position entries.
-                holder.number!!.text = grplist[position].childs!![position].username
-                holder.name!!.text = grplist[position].childs!![position].firstname
-                holder.count!!.text = grplist[position].childs!![position].childCount
-                holder.id!!.text = grplist[position].childs!![position].childCount
+                // Rows run through the groups in order, so the child index is counted from the
+                // first row of the group that the position falls in.
+                val groupIndex = groupIndexAt(position)
+                val child = grplist[groupIndex].childs!![position - firstRowOf(groupIndex)]
+                holder.number!!.text = child.username
+                holder.name!!.text = child.firstname
+                holder.count!!.text = child.childCount
+                holder.id!!.text = child.childCount
 
 
 
         return view
 
                  }
+        private fun childRows(group: GroupResponce): Int = group.childs?.size ?: 0
+
+        // Number of rows taken by the groups before groupIndex.
+        private fun firstRowOf(groupIndex: Int): Int {
+                var row = 0
+                for (i in 0 until groupIndex) {
+                        row += childRows(grplist[i])
+                }
+                return row
+        }
+
+        private fun groupIndexAt(position: Int): Int {
+                var end = 0
+                for (i in grplist.indices) {
+                        end += childRows(grplist[i])
+                        if (position in 0 until end) return i
+                }
+                throw IndexOutOfBoundsException("No row at position $position")
+        }
+
     inner class GroupViewHolder {
         internal  var number: TextView? = null
         internal var name: TextView? = null
